The Zelle settings list breaks down in two ways. Calling populateSettings a second time without clearSettings first appends a second copy of every section. A single token that lacks a contact or contact type aborts the whole build. When that happens, the shared row list is left half-filled behind whatever adapter is already attached, and the list is made visible anyway.

The screen should rebuild cleanly on every call and skip malformed tokens rather than dropping the whole list. If building still fails, the previous rows should be left exactly as they were.

Today populateSettings starts by making the recycler visible. It then appends straight into settingsItems, the final list shared with the adapter: a title row, the phone tokens, a type 3 "Phone" row, the same shape for email, then the default-account and block sections. Only at the end does it build a new P2PSettingsAdapter over that list. Everything sits inside one try whose catch just reads AppUtils.regionZones and carries on.

That design causes three problems. The first is duplication. Nothing in the method empties settingsItems, and the field comment says so outright: the caller must call clearSettings first or every section appears twice. The activity does call clearSettings in one path. Still, any path that refreshes the settings (after a token change, or once the default account arrives) has to remember that pairing. The method itself gives no protection.

The second is fragility. The membership test chains tokenEntity.getZelleContact().getContactType().getContactId() with only a null check on the token itself. One token with no contact or no contact type throws a NullPointerException. The catch swallows it, and the adapter line is never reached. So one bad record from the server takes the user's whole settings screen down to nothing, including the default-account and block sections, which have nothing to do with tokens.

The third is inconsistency on failure, and it is the most subtle. settingsItems is the same object an earlier adapter was built over, because the field is final and the old adapter was constructed with it. A failure halfway through leaves that list holding a partial set of rows that the attached adapter was never notified about. RecyclerView is then showing data that no longer matches its backing list. Meanwhile the first statement has already made the recycler visible, so whatever half-state exists is on screen.

I want populateSettings to own the whole rebuild. The rows should be assembled into a fresh local list in a separate buildRows method, and settingsItems should be touched only once that list is complete. At that point it gets cleared, refilled with addAll, made visible, and bound to a new adapter, as before. If building throws, for example because the block label string cannot be resolved, the catch runs before settingsItems, the adapter or the visibility has been touched. The screen keeps showing exactly what it showed before.

clearSettings stays as it is. The activity calls it before populating in at least one path, and that still works: clearing then rebuilding gives the same rows as rebuilding alone. Callers that forget it now also get a correct list.

The phone and email sections have identical shapes: a title, the matching tokens, and a type 3 row carrying the tag. So I fold them into one addContactSection helper that takes the title, the contact id and the tag. This keeps the two sections from drifting apart and removes the second copy of the loop.

The null-safety lives in a small hasContactId predicate. It returns false for a null token, a token whose getZelleContact() is null, or a contact whose getContactType() is null. Otherwise it compares getContactId() with the wanted id. A malformed token therefore belongs to neither section and is skipped. I cannot be sure getContactId() returns a primitive. If it is a boxed value that can itself be null, the comparison would still unbox and throw, exactly as it does today. In that case the new build fails atomically and leaves the old rows in place instead of corrupting them. That is an acceptable fallback, and it probably needs checking against the model.

I considered keeping the per-statement appends and just adding settingsItems.clear() at the top. That fixes duplication and nothing else. A mid-build failure would then leave an empty or partial list behind a live adapter, which is worse than today. I also considered reusing the existing adapter with notifyDataSetChanged instead of constructing a new one. That depends on P2PSettingsAdapter keeping a reference to the list rather than copying it, which I have no reason to assume. So I keep building a new adapter per call, as the existing comment describes.

The magic numbers also get names in the same pass. The row types 1 through 5 become ROW_TITLE, ROW_TOKEN, ROW_ADD, ROW_DEFAULT_ACCOUNT and ROW_BLOCK. The contact ids become CONTACT_PHONE = 1 and CONTACT_EMAIL = 0, and the section titles and tags become constants too. The values are exactly those already passed to ListItem, so the adapter sees the same row types and strings as before. The default-account row keeps its fallback to an empty P2PCustomerDefaultAccountModel when none is given, because the activity passes null in one path.

First example. Token A has contact id 1, token B has contact id 0, and there is a default account. On the first call, both the current code and the new code produce 10 rows: title, A, Phone add row, title, B, Email add row, default title, account, block title, block row. If the activity then refreshes without clearing, the current code leaves 20 rows in settingsItems with every section repeated. The new code leaves 10.

Second example. The response holds token A (id 1) and a token C whose getZelleContact() returns null. Today the first loop reaches C and throws, no adapter is set, and settingsItems holds just the "MOBILE NUMBER" title and A, with the list visible. With the new code C is skipped, and the result is the nine rows of title, A, Phone add row, email title, Email add row, default title, account, block title and block row. Every section stays usable.

One behavioural difference is visible to callers. When building fails, the recycler's visibility is no longer forced to VISIBLE, because the build never got that far. The previous state is kept, including GONE after clearSettings. I think that is the right outcome, since there is nothing new to show. onEvent's 3090 handling still toggles visibility independently, as it does now.

Tests should pin four things. Two consecutive calls yield the same row count as one. A token with a null contact or null contact type is skipped and the remaining rows keep their fixed order. A null response still yields the four title rows, the two type 3 rows, a default-account row and the block row. The default-account row is present whether or not a model is given.

@@ -57,10 +57,28 @@
     ContentLoadingProgressBar pDialog;
     public final View rootView;
 
-
-    /**
-     * Shared row list: populateSettings appends to it and hands it to the adapter, so call
-     * clearSettings first or every section appears twice.
+    // Row types understood by P2PSettingsAdapter.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_TOKEN = 2;
+    private static final int ROW_ADD = 3;
+    private static final int ROW_DEFAULT_ACCOUNT = 4;
+    private static final int ROW_BLOCK = 5;
+
+    // Contact ids carried by a token's contact type.
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 0;
+
+    private static final String TITLE_PHONE = "MOBILE NUMBER";
+    private static final String TITLE_EMAIL = "EMAIL ADDRESS";
+    private static final String TITLE_DEFAULT_ACCOUNT = "DEFAULT ACCOUNT";
+    private static final String TITLE_BLOCK = "BLOCK REQUESTS";
+    private static final String TAG_PHONE = "Phone";
+    private static final String TAG_EMAIL = "Email";
+
+
+    /**
+     * Shared row list handed to the adapter. populateSettings replaces its contents as a whole,
+     * so calling it again shows the new rows once instead of appending a second copy.
      */
     public final ArrayList<ListItem> settingsItems = new ArrayList<>();
     public P2PSettingsAdapter adapter;
@@ -126,55 +144,20 @@
     /**
      * Rows go in a fixed order: a title row, tokens with contact id 1 tagged Phone, a type 3 Phone
      * row, the same again for contact id 0 tagged Email, then the default-account and block
-     * sections. A null response still yields every title and type 3 row, and null entries are
-     * skipped. For example, with token A (id 1) and token B (id 0) the list has 10 rows.
+     * sections. A null response still yields every title and type 3 row; null entries and tokens
+     * without a contact or contact type are skipped rather than failing the whole screen. For
+     * example, with token A (id 1) and token B (id 0) the list has 10 rows, however often this is
+     * called. The rows are built aside first, so if building fails the previous rows, adapter and
+     * list visibility stay as they were.
      */
     public void populateSettings(P2PSettingsTokenModel[] response, P2PCustomerDefaultAccountModel defaultAccountModel) {
 
         try {
+            ArrayList<ListItem> rows = buildRows(response, defaultAccountModel);
+
+            settingsItems.clear();
+            settingsItems.addAll(rows);
             rvP2PSettings.setVisibility(View.VISIBLE);
-            settingsItems.add(new ListItem(1, "MOBILE NUMBER", ""));
-
-            if (response != null) {
-                for (P2PSettingsTokenModel tokenEntity : response) {
-                    if (tokenEntity != null) {
-                        // A token without a contact or contact type throws here, and the catch
-                        // below means this call sets no adapter.
-                        if (tokenEntity.getZelleContact().getContactType().getContactId() == 1) {
-
-                            settingsItems.add(new ListItem(2, tokenEntity, "Phone"));
-                        }
-                    }
-                }
-
-            }
-
-            settingsItems.add(new ListItem(3, "", "Phone"));
-
-            settingsItems.add(new ListItem(1, "EMAIL ADDRESS", ""));
-            if (response != null) {
-                for (P2PSettingsTokenModel tokenEntity: response) {
-                    if (tokenEntity != null) {
-                        if (tokenEntity.getZelleContact().getContactType().getContactId() == 0) {
-                            settingsItems.add(new ListItem(2, tokenEntity, "Email"));
-                        }
-                    }
-                }
-            }
-
-            settingsItems.add(new ListItem(3, "", "Email"));
-
-            settingsItems.add(new ListItem(1, "DEFAULT ACCOUNT", ""));
-
-            // A missing default account still gets a row, backed by an empty model.
-            if (defaultAccountModel != null) {
-                settingsItems.add(new ListItem(4, defaultAccountModel, ""));
-            } else {
-                settingsItems.add(new ListItem(4, new P2PCustomerDefaultAccountModel(), ""));
-            }
-
-            settingsItems.add(new ListItem(1, "BLOCK REQUESTS", ""));
-            settingsItems.add(new ListItem(5, rootView.getResources().getString(R.string.block_unblock_label), ""));
 
             // Each call builds a new adapter, so the list is rebound to the current rows.
             adapter = new P2PSettingsAdapter(settingsItems);
@@ -184,6 +167,62 @@
             // Only reads the shared map; the value is not used
             Map zones = AppUtils.regionZones;
         }
+    }
+
+    /**
+     * Builds the complete row list without touching settingsItems, so a failure part way through
+     * cannot leave the shared list half filled behind an adapter.
+     */
+    private ArrayList<ListItem> buildRows(P2PSettingsTokenModel[] response, P2PCustomerDefaultAccountModel defaultAccountModel) {
+        ArrayList<ListItem> rows = new ArrayList<>();
+
+        addContactSection(rows, TITLE_PHONE, response, CONTACT_PHONE, TAG_PHONE);
+        addContactSection(rows, TITLE_EMAIL, response, CONTACT_EMAIL, TAG_EMAIL);
+
+        rows.add(new ListItem(ROW_TITLE, TITLE_DEFAULT_ACCOUNT, ""));
+
+        // A missing default account still gets a row, backed by an empty model.
+        if (defaultAccountModel != null) {
+            rows.add(new ListItem(ROW_DEFAULT_ACCOUNT, defaultAccountModel, ""));
+        } else {
+            rows.add(new ListItem(ROW_DEFAULT_ACCOUNT, new P2PCustomerDefaultAccountModel(), ""));
+        }
+
+        rows.add(new ListItem(ROW_TITLE, TITLE_BLOCK, ""));
+        rows.add(new ListItem(ROW_BLOCK, rootView.getResources().getString(R.string.block_unblock_label), ""));
+
+        return rows;
+    }
+
+    /**
+     * Appends one contact section: its title row, every token whose contact id matches, and the
+     * type 3 row carrying the tag.
+     */
+    private static void addContactSection(ArrayList<ListItem> rows, String title,
+                                          P2PSettingsTokenModel[] response, int contactId, String tag) {
+        rows.add(new ListItem(ROW_TITLE, title, ""));
+
+        if (response != null) {
+            for (P2PSettingsTokenModel tokenEntity : response) {
+                if (hasContactId(tokenEntity, contactId)) {
+                    rows.add(new ListItem(ROW_TOKEN, tokenEntity, tag));
+                }
+            }
+        }
+
+        rows.add(new ListItem(ROW_ADD, "", tag));
+    }
+
+    /**
+     * False for a null token and for a token without a contact or contact type, so such tokens
+     * fall into no section instead of aborting the build.
+     */
+    private static boolean hasContactId(P2PSettingsTokenModel tokenEntity, int contactId) {
+        if (tokenEntity == null || tokenEntity.getZelleContact() == null
+                || tokenEntity.getZelleContact().getContactType() == null) {
+            return false;
+        }
+        return tokenEntity.getZelleContact().getContactType().getContactId() == contactId;
     }
 
     /**
